The editor's tests only exercise the 15-level tolerance from the darkest band, only check saving after a manual stroke, and only check the back button before anything has been drawn. Nothing pins down that tolerance is measured from the tapped colour rather than spreading band to band. Nothing covers an auto-mode save reaching the file at full size, switching back from manual to auto, each stroke keeping the brush size it was drawn with, or backing out after drawing. These are the editor's main paths, and they need cases so that regressions in them get caught.

The test class builds a 350 by 450 photo of three grey bands, 100, 115 and 116, opens the background editor on it, and runs the AsyncTasks inline. The three values look chosen to sit on the edges of the auto mode's tolerance. 115 is exactly 15 from 100, and 116 is 16 from 100 but only 1 from 115. The one auto-mode case taps the top band and checks that the middle band goes white and the bottom band stays 116. That proves 15 is inside the bound and 16 is outside when measured from the tapped 100.

It proves only half of what the band values make possible, though. If the fill were transitive, spreading from 100 to 115 and then from 115 to 116 one step at a time, the bottom band would also go white. The existing case does rule that out from the top. The other side is not checked. A tap on the 116 band must whiten 115, which is 1 away, and must leave 100, which is 16 away, even though 100 is within 15 of the 115 that was just whitened. Tapping the bottom band pins that the distance is taken from the tapped colour every time. With the current behaviour I expect row h*5/6 and row h/2 of the edited bitmap to read Color.WHITE and row h/6 to read 100. After one undo, the bottom and middle rows should read 116 and 115 again.

Saving is only covered from manual mode. That case decodes the file and checks its size and a painted pixel, then checks that the next started activity is PhotoAdjust with the same path and that the editor is finishing. An auto-mode whitening goes through ChangeBg.editedBitmap. Nothing checks that this bitmap is what lands on disk at the original 350 by 450. So I want a case that taps the top band, saves, and decodes the file. The bands fill thirds of the image, which is why the existing case samples h/6, h/2 and h*5/6. In the saved file, rows 75, 225 and 375 therefore fall in the top, middle and bottom bands. The first two should be near white, and I keep the same "> 245" threshold the manual case uses because the file is a JPEG. The third should be 116 within 2, matching the manual case's delta of 2 for the untouched 100.

To avoid copying the save, idle and decode sequence and the three intent assertions, I pull them into two helpers. One clicks R.id.save, runs Photos.idle and returns the decoded bitmap. The other reads the next started activity and asserts its class, its "path" extra and that the editor is finishing. The manual save case then uses both helpers and keeps exactly the same checks, so nothing it verified is lost. Likewise, a tap is always an ACTION_DOWN followed by an ACTION_UP at the same point, so I add a tap helper beside stroke. The first auto case uses it for the same two touches it sends today.

Switching modes is only tested one way. manualMode selects position 1 on the chooser spinner and asserts autoMode is false. Nothing selects position 0 again. If the listener only handled entering manual mode, or left the touch handling in stroke mode, a user who tried manual drawing and went back would find taps doing nothing. The new case enters manual mode, selects 0, idles, asserts autoMode is true, and then taps the top band at x 120. The existing comment says the photo is drawn 70 px in, so x 120 is pixel 50. The case then expects white at row h/6 and still 116 at row h*5/6. I read the height from ChangeBg.editedBitmap after switching back, because the manual save case suggests the shown bitmap is probably a scaled copy of the photo.

The brush case sets the seek bar to 10 and finds brushSize 11, first stroke width 11, and brush bitmap width 15. That checks one stroke. It does not check that a later size change leaves earlier strokes alone, which is the real point of keeping strokeWidths as a list instead of reading brushSize when drawing. The new case draws one stroke at progress 10 and a second at progress 20. It expects brushSize 21 and widths 11 and 21 in order. After undo it expects a single remaining width of 11, so undo drops the width of the stroke it drops. The progress-to-size step of plus one is what the existing case shows, from 10 to 11. I do not assert a brush bitmap width for size 21, since only the one data point for it exists.

In the undo-and-reset case, the undo button is asserted disabled only after reset. I add the same check before any stroke is drawn in manual mode. A fresh editor offering an enabled undo with nothing to undo would be a visible defect. The final check after reset already implies the empty state disables it, so this is a sharpening, not a new rule.

The back-button case calls onBackPressed on a fresh editor and checks that the working file is gone and the editor is finishing. Two things are left open. First, backing out must not start PhotoAdjust. With the file deleted, that activity would open on a missing path. I add assertNull on the next started activity to the existing case, which means importing assertNull. Second, there is the more realistic case of backing out after drawing. The pending strokes must not be written out and the file must still be deleted. The new case enters manual mode, draws one stroke, presses back, and asserts the file is missing, no activity was started, and the editor is finishing.

I considered also asserting how strokeStarts changes on undo. Its only current use in the tests is being empty after reset, and I would be guessing whether undo trims it, so I leave it alone. I also leave the auto-mode reset button alone. What reset does to a whitened bitmap is not pinned anywhere, and a test would be inventing the rule rather than guarding one.

Every new case leans on behaviour the existing cases already establish. The 70 px offsets for taps and strokes come from them, as do the band positions at sixths of the height, the JPEG tolerance, and the mode switch through the spinner plus Photos.idle. No existing assertion is removed or loosened. The manual save case keeps all of its checks through the helpers, and the back case gains one.

A worked example of the new distance case: the tap lands on grey 116. Under a transitive fill, 115 goes white, then 100 goes white from 115, and row h/6 reads 255. Under tapped-colour distance, which the first case implies, row h/6 stays 100. The assertion of 100 there tells the two apart. A second example: in the width case the widths list reads 11 then 21. If strokes read the current size at draw time instead, the first width would read 21 and the case fails on that.

Nothing outside the test class changes. All the editor fields, views and helpers the new cases use are already reached by the existing cases in the same way, and the only new import is assertNull from the JUnit Assert class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
 		touch(MotionEvent.ACTION_UP, x2, y);
 	}
 
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private Bitmap saveAndDecode() {
+		editor.findViewById(R.id.save).performClick();
+		Photos.idle();
+		return BitmapFactory.decodeFile(photo.getPath());
+	}
+
+	private void assertOpensAdjust() {
+		Intent adjust = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PhotoAdjust.class.getName(), adjust.getComponent().getClassName());
+		assertEquals(photo.getPath(), adjust.getStringExtra("path"));
+		assertTrue(editor.isFinishing());
+	}
+
 	private void manualMode() {
 		((Spinner) editor.findViewById(R.id.chooser)).setSelection(1);
 		Photos.idle();
@@ -66,8 +85,7 @@
 		Bitmap before = ChangeBg.editedBitmap;
 		int h = before.getHeight();
 		// The view draws the photo 70 px in: a tap at x is pixel x - 70 of the shown bitmap.
-		touch(MotionEvent.ACTION_DOWN, 120, h / 6);
-		touch(MotionEvent.ACTION_UP, 120, h / 6);
+		tap(120, h / 6);
 		assertEquals(Color.WHITE, ChangeBg.editedBitmap.getPixel(50, h / 6));
 		assertEquals(Color.WHITE, ChangeBg.editedBitmap.getPixel(50, h / 2));
 		assertEquals(116, grey(ChangeBg.editedBitmap.getPixel(50, h * 5 / 6)));
@@ -80,6 +98,32 @@
 	}
 
 	@Test
+	public void autoTapMeasuresDistanceFromTappedColour() {
+		int h = ChangeBg.editedBitmap.getHeight();
+		// 116 is 1 from 115 but 16 from 100: only the lower two bands go white.
+		tap(120, h * 5 / 6);
+		assertEquals(Color.WHITE, ChangeBg.editedBitmap.getPixel(50, h * 5 / 6));
+		assertEquals(Color.WHITE, ChangeBg.editedBitmap.getPixel(50, h / 2));
+		assertEquals(100, grey(ChangeBg.editedBitmap.getPixel(50, h / 6)));
+
+		editor.undoButton.performClick();
+		assertEquals(116, grey(ChangeBg.editedBitmap.getPixel(50, h * 5 / 6)));
+		assertEquals(115, grey(ChangeBg.editedBitmap.getPixel(50, h / 2)));
+	}
+
+	@Test
+	public void switchingBackToAutoModeMakesTapsWhitenAgain() {
+		manualMode();
+		((Spinner) editor.findViewById(R.id.chooser)).setSelection(0);
+		Photos.idle();
+		assertTrue(editor.autoMode);
+		int h = ChangeBg.editedBitmap.getHeight();
+		tap(120, h / 6);
+		assertEquals(Color.WHITE, ChangeBg.editedBitmap.getPixel(50, h / 6));
+		assertEquals(116, grey(ChangeBg.editedBitmap.getPixel(50, h * 5 / 6)));
+	}
+
+	@Test
 	public void manualStrokeIsSavedAtOriginalSizeThenAdjustOpens() {
 		manualMode();
 		float scaleX = 350f / ChangeBg.editedBitmap.getWidth();
@@ -87,18 +131,26 @@
 		// Touches are taken 70 px up and left, and the photo starts 70 px in: x 150..200 at
 		// y 80 paints photo pixels x 10..60 on row 10.
 		stroke(150, 200, 80);
-		editor.findViewById(R.id.save).performClick();
-		Photos.idle();
-
-		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		Bitmap saved = saveAndDecode();
 		assertEquals(350, saved.getWidth());
 		assertEquals(450, saved.getHeight());
 		assertTrue(grey(saved.getPixel((int) (35 * scaleX), (int) (10 * scaleY))) > 245);
 		assertEquals(100, grey(saved.getPixel((int) (120 * scaleX), (int) (10 * scaleY))), 2);
-		Intent adjust = shadowOf(editor).getNextStartedActivity();
-		assertEquals(PhotoAdjust.class.getName(), adjust.getComponent().getClassName());
-		assertEquals(photo.getPath(), adjust.getStringExtra("path"));
-		assertTrue(editor.isFinishing());
+		assertOpensAdjust();
+	}
+
+	@Test
+	public void autoTapIsSavedAtOriginalSizeThenAdjustOpens() {
+		int h = ChangeBg.editedBitmap.getHeight();
+		tap(120, h / 6);
+		Bitmap saved = saveAndDecode();
+		assertEquals(350, saved.getWidth());
+		assertEquals(450, saved.getHeight());
+		// The bands fill thirds of the original 450 rows.
+		assertTrue(grey(saved.getPixel(175, 75)) > 245);
+		assertTrue(grey(saved.getPixel(175, 225)) > 245);
+		assertEquals(116, grey(saved.getPixel(175, 375)), 2);
+		assertOpensAdjust();
 	}
 
 	@Test
@@ -112,9 +164,27 @@
 	}
 
 	@Test
+	public void eachStrokeKeepsTheBrushSizeItWasDrawnWith() {
+		manualMode();
+		android.widget.SeekBar seek = (android.widget.SeekBar) editor.findViewById(R.id.drawseek);
+		seek.setProgress(10);
+		stroke(150, 200, 80);
+		seek.setProgress(20);
+		stroke(150, 200, 120);
+		assertEquals(21, editor.brushSize);
+		assertEquals(11, (int) editor.strokeWidths.get(0));
+		assertEquals(21, (int) editor.strokeWidths.get(1));
+
+		editor.undoButton.performClick();
+		assertEquals(1, editor.strokeWidths.size());
+		assertEquals(11, (int) editor.strokeWidths.get(0));
+	}
+
+	@Test
 	public void undoDropsLastStrokeAndResetClearsAll() {
 		manualMode();
 		Button undo = editor.undoButton;
+		assertFalse(undo.isEnabled());
 		stroke(150, 200, 80);
 		stroke(150, 200, 120);
 		assertEquals("Undo (2)", undo.getText().toString());
@@ -133,6 +203,17 @@
 	public void backDeletesWorkingFile() {
 		editor.onBackPressed();
 		assertFalse(photo.exists());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void backAfterManualStrokesDeletesWorkingFileAndOpensNothing() {
+		manualMode();
+		stroke(150, 200, 80);
+		editor.onBackPressed();
+		assertFalse(photo.exists());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(editor.isFinishing());
+	}
 }
